The incomplete-product dialog lets its caller choose the message but not what the two buttons say. The same two labels therefore appear whatever the message asks, although each parent decides what the left and right buttons do. Let a caller optionally supply its own text for either button when creating the dialog. Callers that pass only a message, or nothing, must see no difference.

At present newInstance accepts only msg and stores it in the arguments, and viewCreated assigns text to the tvMsg view alone before it calls setEvent(). No button text passes through either function, so the labels probably come straight from the layout. The listener, however, decides what each button does. TripPackSummaryFragment implements both callbacks itself, so a parent can attach a meaning to a button that the fixed label does not express.

I want newInstance to take two optional strings, leftText and rightText, and to put them in the same Bundle as the message. Public properties set after construction would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments. Labels held in properties would then be lost while the message survived. Reading the labels in viewCreated is enough, because they are needed only once the view exists, and requireView() is already used there. One small helper can serve both buttons, since they differ only in view id and argument key. I keep the two keys in private constants so that the writing and reading sides cannot drift apart.

The edge case to settle is a label that is null or blank. Null has to mean that the layout text stays, because that is what existing calls will pass implicitly. A blank label would leave a button that the user cannot identify, so I treat it the same way. Each side is decided separately, so a caller may rename only one button. Kotlin calls that pass just a message compile unchanged thanks to the defaults. I also mark newInstance with @JvmOverloads, so that the variant with a single String parameter still exists for any Java code that calls it.

Take newInstance("Item A"). Today the Bundle holds msg as "Item A", and viewCreated shows that and touches no label. Afterwards the Bundle also holds null for both labels, getString returns null for each, and the buttons keep their layout text. Now take newInstance("Item A", "Back", "Save anyway"), which the present signature rejects at compile time. With the new one, the left button reads "Back" and the right button reads "Save anyway". If the third argument is " " instead, only the left label changes.

A test should show the dialog with both labels and check the two button views, then repeat with only a message and check that the labels equal those of the layout. A case with one blank label pins down the fallback, and recreating the parent activity while the dialog is open would confirm that the labels survive. The comment at the top of the source describes what viewCreated does step by step, so it should mention the button texts too. The listener callbacks and their dismiss behaviour need no change, because a label affects only what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog. newInstance stores the text in the arguments, and onCreate
- * copies it into msg and picks the click listener. viewCreated then puts msg on the message view
- * and wires the left and right buttons to that listener. Both listener methods dismiss the dialog
- * by default, so an implementer overrides only the side it needs.
+ * copies it into msg and picks the click listener. viewCreated then puts msg on the message view,
+ * replaces the texts of the left and right buttons if newInstance was given any, and wires both
+ * buttons to that listener. Both listener methods dismiss the dialog by default, so an implementer
+ * overrides only the side it needs.
  */
 package brivitia.trippack.dialog
 
@@ -79,17 +80,40 @@
         val tvMessage = requireView().findViewById<XTextView>(R.id.tvMsg)
         tvMessage.text = msg
 
+        setButtonText(R.id.textView_ButtonTextLeft, ARG_LEFT_TEXT)
+        setButtonText(R.id.textView_ButtonTextRight, ARG_RIGHT_TEXT)
         setEvent()
     }
 
+    /**
+     * Puts the text stored under key in the arguments on the button. Without such a text, or with
+     * a blank one, the button keeps its text from the layout.
+     */
+    private fun setButtonText(buttonId: Int, key: String) {
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }?.let {
+            requireView().findViewById<XTextView>(buttonId).text = it
+        }
+    }
+
     companion object {
+        private const val ARG_LEFT_TEXT = "leftText"
+        private const val ARG_RIGHT_TEXT = "rightText"
+
         /**
          * The default empty message is stored as well, so onCreate always finds a msg argument.
+         * A null or blank leftText or rightText leaves that button with its text from the layout.
          */
-        fun newInstance(msg: String = ""): DialogProdNotComplete {
+        @JvmOverloads
+        fun newInstance(
+            msg: String = "",
+            leftText: String? = null,
+            rightText: String? = null
+        ): DialogProdNotComplete {
             val frag = DialogProdNotComplete()
             val args = Bundle()
             args.putString("msg", msg)
+            args.putString(ARG_LEFT_TEXT, leftText)
+            args.putString(ARG_RIGHT_TEXT, rightText)
             frag.arguments = args
             return frag
         }
